The tests in this file each spell out by hand how to reach the paper under test. The mission-back openers repeat opening mission back for a batch, tapping a step on card 1 and waiting for the question screen. The home-list tests repeat logging in to 日语五十音, applying to D21, fetching today and tapping step 0-0. Because the same sequence is copied, one test sets `manager` and the next does not, and a change to the route has to be made in several places. Each way in should live in one place. Every test should open the same screen in the same order as today, and every assertion should stay as it is.

Papers are reached from mission back in four places: the first two tests, `reopen` and `openExam`. Each one but `reopen` calls `ActivityMissionBackTest.open(batch, 1)` and then taps a tag on `ActivityMissionBackTest.card(back, 1)` or confirms an exam notice, and ends with `opened(back)`. The copies have drifted. The first test declares a local `ActivityMissionBack back` that shadows the field. It sets `manager` from `SyncManagerHolder.getInstance()`. The second test assigns the field and never sets `manager`. `openExam` assigns both. `reopen` repeats the card tap with whatever step it is given. All of them do the same thing, but a reader has to compare them line by line to be sure of it.

The home-list side has the same problem. `anEmptyReadAnswerShowsTheHintAndNoRecordingSubmit` and `answeredReadAloudPage` both log in with `AppStart.loginToMain("日语五十音")`, apply to "D21", call `fetchToday`, find `main_list_view`, tap the view tagged "0-0" and call `opened(main)`. The page-submit test reaches its day with `onDay(main, 4)`, then repeats the same tap and `opened` pair.

I want each route in one place, and I want the split to follow the steps that actually vary. On the mission-back side I see three steps. The first opens mission back for a batch and stores both `back` and `manager`. The second taps a step on card 1 and returns the screen that opens. The third combines the first two for the common case. Only the second step is needed by `reopen`: it finishes the screen, idles, then taps the step again on the mission back that is already open. `openExam` needs only the first step, because between opening and the screen it goes through the exam notice, which the plain tap route does not. With this split, `reopen` becomes "finish, idle, step again". `openExam` becomes "mission back for C21, notice, opened". The first two tests become a single call with "B20" and "0-1".

I considered a single helper that takes a flag for the exam notice. I decided against it. The notice path confirms with a string resource and taps a dialog button, which has nothing in common with the card tap. A flag would hide that difference instead of naming it. Keeping the steps as separate small methods also lets `reopen` reuse the tap without opening mission back a second time.

On the home-list side the varying part is how the day is reached. The page-submit test uses `loginToMainOwning` and `onDay`. The read-aloud tests use `loginToMain` and `fetchToday`. So the shared piece is the tap on "0-0" followed by `opened(main)`, which becomes a static helper that takes the `ActivityMainU1`. The D21 setup is a separate static helper that returns `main` after `fetchToday`, and does not open the paper.

That second split matters because of ordering. `answeredReadAloudPage` calls `AccountScreens.fakeMicrophone("2000")` after `fetchToday` and before the tap. Elsewhere, the recordings test calls it before logging in at all, so the call is probably insensitive to timing. Even so, I do not want to move it. If the D21 helper stopped after fetching, `answeredReadAloudPage` can get `main`, install the fake microphone, and then open the paper, in exactly today's order. The empty-answer test becomes `homeListPaper(readAloudDay())`, and its order is unchanged too.

There are a few edge cases. The first test currently writes to a local `back`. Under the helper it writes to the field instead. No other test reads the field without assigning it first, and `tearDown` only calls `AppStart.finishAll()`, so nothing leaks between tests. The second test will now also set `manager`. It never reads `manager`, and assigning the holder's instance to a field has no effect on the app. The order of calls is otherwise the same: open with batch and 1, take the manager, tap the tag on card 1, then `opened`. The first test took the manager before the tap, and the helper does the same. The helpers declare `throws Exception` like the methods they replace, so no caller's signature changes.

Here is one example. In `aHandedInPaperReopenedFromMissionBackShowsTheUsersAnswersAndGrade`, the call `missionBackPaper("B20", "0-1")` opens mission back for B20 with 1 and stores it in `back`. It taps "0-1" on card 1 and returns the question screen. Later, `reopen(screen, "0-1")` finishes that screen and taps "0-1" on the same `back` through the shared step helper. This is the same sequence the test used to write out inline. Here is a second example. In `openExam`, "C21" goes through the shared mission-back opener, which sets `back` and `manager`. The exam notice is confirmed and `opened(back)` returns the timed paper, exactly as before.

No test gains or loses an assertion. The comments on the touched methods stay true. `reopen` still "opens its step (by tag) in mission back again". `openExam` still opens the C21 paper after the notice. `answeredReadAloudPage` still opens the paper "from its home-list step". The new helpers get short comments that say which batch or list they reach. The existing tests already pin down the behaviour that matters: each one ends on the same screen with the same answers and grades. If a helper dropped a step, the `opened` wait on `peekNextStartedActivity`, or the grading assertions after it, would fail.

@@ -87,10 +87,7 @@
     @Test
     public void pagesAnsweredOneByOneAreSubmittedAndGraded() throws Exception {
         // the quiz of class quest 40001's past day, from mission back
-        ActivityMissionBack back = ActivityMissionBackTest.open("B20", 1);
-        manager = SyncManagerHolder.getInstance();
-        AppStart.tap(ActivityMissionBackTest.card(back, 1).findViewWithTag("0-1"));
-        final ActivityQuestionPageV2 screen = opened(back);
+        final ActivityQuestionPageV2 screen = missionBackPaper("B20", "0-1");
         int before = manager.getCurrentPoint();
         // 跳转 lists the pages (the multi-window overlay is an exam's only) and opens the one picked
         shadowOf(screen).clickMenuItem(R.id.action_navigation_to);
@@ -109,9 +106,7 @@
 
     @Test
     public void aHandedInPaperReopenedFromMissionBackShowsTheUsersAnswersAndGrade() throws Exception {
-        back = ActivityMissionBackTest.open("B20", 1);
-        AppStart.tap(ActivityMissionBackTest.card(back, 1).findViewWithTag("0-1"));
-        ActivityQuestionPageV2 screen = opened(back);
+        ActivityQuestionPageV2 screen = missionBackPaper("B20", "0-1");
         AppStart.tap(turnTo(screen, 0).findViewWithTag("choiceItem-single_choice-0-1"));
         AppStart.tap(turnTo(screen, 1).findViewWithTag("choiceItem-single_choice-0-1"));
         AppStart.tap(turnTo(screen, 2).findViewById(R.id.submitButton));
@@ -130,14 +125,30 @@
     private ActivityQuestionPageV2 reopen(ActivityQuestionPageV2 screen, String step) throws Exception {
         screen.finish();
         AccountScreens.idle();
+        return stepInMissionBack(step);
+    }
+
+    /** Opens mission back for the batch into back, with the sync manager its points are counted on in manager. */
+    private void missionBack(String batch) throws Exception {
+        back = ActivityMissionBackTest.open(batch, 1);
+        manager = SyncManagerHolder.getInstance();
+    }
+
+    /** Opens mission back for the batch and, from there, the paper of its step (by tag). */
+    private ActivityQuestionPageV2 missionBackPaper(String batch, String step) throws Exception {
+        missionBack(batch);
+        return stepInMissionBack(step);
+    }
+
+    /** Taps the step (by tag) on mission back's card 1 and returns the paper's screen it opens. */
+    private ActivityQuestionPageV2 stepInMissionBack(String step) throws Exception {
         AppStart.tap(ActivityMissionBackTest.card(back, 1).findViewWithTag(step));
         return opened(back);
     }
 
     /** Opens timed paper 7002, class quest 40004's past-day step in mission back, after the exam notice. */
     private ActivityQuestionPageV2 openExam() throws Exception {
-        back = ActivityMissionBackTest.open("C21", 1);
-        manager = SyncManagerHolder.getInstance();
+        missionBack("C21");
         MaterialDialog notice = ActivityMissionBackTest.examNotice(back);
         ActivityMissionBackTest.confirm(notice, back.getString(R.string.exam_notice_read_and_confirm_text));
         AppStart.tap(notice.getActionButton(DialogAction.POSITIVE));
@@ -257,8 +268,7 @@
     public void aPageSubmitPaperWithoutReadAnswerGradesEachPageAndShowsItsResultAfterTheLast() throws Exception {
         ActivityMainU1 main = ActivityApplyClassTest.applyToBatch(AppStart.loginToMainOwning(new int[]{9}, "日语五十音"), "C21");
         ActivityApplyClassTest.onDay(main, 4);
-        AppStart.tap(((RecyclerView) main.findViewById(R.id.main_list_view)).findViewWithTag("0-0"));
-        ActivityQuestionPageV2 screen = opened(main);
+        ActivityQuestionPageV2 screen = homeListPaper(main);
         int before = SyncManagerHolder.getInstance().getCurrentPoint();
 
         AppStart.tap(turnTo(screen, 0).findViewWithTag("choiceItem-single_choice-0-0"));
@@ -275,13 +285,23 @@
         assertEquals(before + 1, SyncManagerHolder.getInstance().getCurrentPoint());
     }
 
-    /** An empty answer is not sent: the recording bar, and its submit, show only after the text is in. */
-    @Test
-    public void anEmptyReadAnswerShowsTheHintAndNoRecordingSubmit() throws Exception {
+    /** Taps the home list's step 0-0 and returns the paper's screen it opens. */
+    private static ActivityQuestionPageV2 homeListPaper(ActivityMainU1 main) throws Exception {
+        AppStart.tap(((RecyclerView) main.findViewById(R.id.main_list_view)).findViewWithTag("0-0"));
+        return opened(main);
+    }
+
+    /** Logged in to 日语五十音 and applied to batch D21, with today's list (class quest 40006's read-aloud page) fetched. */
+    private static ActivityMainU1 readAloudDay() throws Exception {
         ActivityMainU1 main = ActivityApplyClassTest.applyToBatch(AppStart.loginToMain("日语五十音"), "D21");
         ActivityApplyClassTest.fetchToday(main);
-        AppStart.tap(((RecyclerView) main.findViewById(R.id.main_list_view)).findViewWithTag("0-0"));
-        ActivityQuestionPageV2 screen = opened(main);
+        return main;
+    }
+
+    /** An empty answer is not sent: the recording bar, and its submit, show only after the text is in. */
+    @Test
+    public void anEmptyReadAnswerShowsTheHintAndNoRecordingSubmit() throws Exception {
+        ActivityQuestionPageV2 screen = homeListPaper(readAloudDay());
         turnTo(screen, 0);
         AppStart.tap(screen.findViewById(R.id.questionPageActionGroup));
         AccountScreens.idle();
@@ -292,11 +312,9 @@
 
     /** Class quest 40006's read-aloud page, from its home-list step, answered, with its recording bar up. */
     private static ActivityQuestionPageV2 answeredReadAloudPage() throws Exception {
-        ActivityMainU1 main = ActivityApplyClassTest.applyToBatch(AppStart.loginToMain("日语五十音"), "D21");
-        ActivityApplyClassTest.fetchToday(main);
+        ActivityMainU1 main = readAloudDay();
         AccountScreens.fakeMicrophone("2000");
-        AppStart.tap(((RecyclerView) main.findViewById(R.id.main_list_view)).findViewWithTag("0-0"));
-        ActivityQuestionPageV2 screen = opened(main);
+        ActivityQuestionPageV2 screen = homeListPaper(main);
         ((TextView) turnTo(screen, 0).findViewWithTag("empty-bg")).setText("おはよう");
         AppStart.tap(screen.findViewById(R.id.questionPageActionGroup));
         AccountScreens.idle();
